Scrolling the loan details lists does avoidable work for every row. Each row that is created searches its layout for every guideline, although nothing uses the guidelines after the check, and rows from the same layout always give the same answer. Each amount that is bound also reads the same rupee text from resources again.

Make creating and binding rows cheaper, so that long repayment schedules scroll smoothly. Rows must look the same, and a layout lacking a required view must still fail with the same message. The rupee text may stay fixed for the life of one adapter.

The work worth cutting sits in the two methods that RecyclerView calls while the user scrolls. onCreateViewHolder inflates a row and then looks up every required child by ID. onBindViewHolder writes values into the text views, and for an amount it first fetches the cv_rupees string through the application context. Both run on the main thread, so their cost comes directly out of the frame budget.

In onCreateViewHolder the lookups fall into two groups. The text views of a detail row are needed, because the references go into the binding object that the holder keeps. The guidelines are not: each one is looked up, compared with null and dropped. The same is true of every view in the rows without item data, where even the text views are only tested for presence.

That presence test answers a question about the layout resource, not about the individual row. If the first row inflated from adapter_transaction_item has cv_guideline_v_22, the next row inflated from it has that guideline too. Repeating the search for each new holder cannot normally find anything new, yet every findChildView call is another search through the row's views.

The counts make this concrete. A transaction detail row costs nine lookups today: four text views and five guidelines. Five such rows cost 45 lookups. If the guidelines are tested only on the first row, the same five rows cost 9 plus 4 times 4, which is 25. A repayment detail row costs seven lookups, three text views and four guidelines, so ten created rows go from 70 lookups to 34.

The adapter can track this very simply. The list kind is chosen once by adapterType, so one adapter inflates only two layouts: one for rows whose type equals viewType and one for detail rows. Two private booleans, plainRowChecked and detailRowChecked, are therefore enough. A set keyed by layout ID would also work, but it would add a lookup and boxing to the path I am trying to shorten, for a case that has exactly two members.

The failure behaviour has to stay intact. Today the first absent view stops creation with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. I keep that exception, that message and the order of the checks, and I set a flag only after the checks it covers have passed. If a layout is broken, the flag stays false, so a second attempt to create the row fails in the same way as the first.

The order matters within the detail rows as well. Guidelines are reported before text views when both are missing, so the guideline check has to run before the when expression that tests the text views. The text views themselves still need their null tests on every row. The binding constructor receives those references, and the tests are what let the compiler treat them as non-null in the else branch.

To express the first-row check I want one small helper instead of four long when expressions. A private inline function with a reified type parameter can take the view and a list of IDs, cast each result to the expected type and throw for the first null. The reified parameter matters because the present code casts to Guideline? or TextView?, so a view of the wrong class fails with a ClassCastException. The helper keeps that check on the row that is examined. It needs an import of android.view.View.

I considered dropping the guideline checks altogether, since nothing reads the guidelines afterwards. That would be faster still, but a layout variant that lost a guideline would then be accepted silently, whereas today it fails with a clear message. Checking the first row keeps that protection at a fixed cost per adapter instead of a cost per row.

On the bind side, both amount branches call getString(R.string.cv_rupees) each time a non-null amount is written. Binding happens much more often than creation, because recycled holders are bound again on every pass through the list. Binding 60 repayment rows with amounts reads the resource 60 times today, and afterwards it reads it once. An Instalment_Amount of 4500.0 is still turned into the text "4500" and passed to the same pattern, so the row shows the same result.

I keep String.format as it is. Replacing it with concatenation would avoid parsing the pattern, but it would hard-code what the resource says and ignore any translation. The transaction branch also passes the payment value itself, while the repayment branch passes a String, and I leave that difference alone because it may affect the formatted text. The pattern is loaded lazily, so a list that never binds an amount never reads it, and LazyThreadSafetyMode.NONE is enough because binding runs on the main thread.

Keeping these results for the life of the adapter has one consequence. If the language or another part of the configuration changes while the same adapter stays in use, it keeps the old rupee pattern, and it does not examine the guidelines of a newly selected layout variant. The program creates one adapter with type 0 and one with type 1 and stores both on the loan details activity, so they are probably rebuilt along with it. Whether that activity handles configuration changes itself still has to be checked. Detail rows keep testing their text views in any case, so binding never receives a null reference.

The gain is uneven, and I should be honest about that. Rows without item data are probably rare, perhaps one at the top of each list, so skipping their checks on later rows saves little. I treat them the same way anyway, because otherwise one method would contain two different ways of verifying a layout. The real saving comes from the detail rows and from reading the pattern once. The comments saying that every inflated layout is searched also have to be corrected, since that will no longer be true.

A test should create two detail rows from one adapter and confirm that both have usable text views, for each of the two list kinds. It should also use a layout without one guideline and confirm that creating a row fails twice in succession with the same message, which pins down that a failed check never sets the flag. For binding, two rows with different amounts should each show their own value, so that sharing the pattern cannot turn into sharing the formatted text.

@@ -2,15 +2,17 @@
  * Supplies RecyclerView rows for one of two lists chosen once by adapterType: LastFiveTransaction
  * rows when it is 0, RepaymentScheduleItem rows otherwise. getItemViewType reads each item's own
  * type field, and onCreateViewHolder uses it to pick between a layout that gets no item data (type
- * equal to viewType) and a detail layout whose text views are bound. Every inflated layout is
- * searched with findChildView for its guidelines and text views, and the first one that is absent
- * stops creation with a NullPointerException naming it. onBindViewHolder then casts the holder and
+ * equal to viewType) and a detail layout whose text views are bound. The first row inflated from
+ * each layout is searched with findChildView for its guidelines and text views, and the first one
+ * that is absent stops creation with a NullPointerException naming it. Later rows skip that search,
+ * except that detail rows always look up and check the text views they bind. onBindViewHolder then casts the holder and
  * item to the classes built for that branch and writes formatted dates, rupee amounts and
  * zero-padded numbers.
  */
 package com.torvirel.cv.mahindrafinance.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -50,6 +52,27 @@
     // View type of the row that is shown without bound item data
     val viewType = 1
 
+    // One adapter only ever inflates two layouts: one for viewType rows and one for detail rows.
+    // Each flag is set once a row from its layout has passed the presence check, because later
+    // rows come from the same resource. A failed check leaves the flag unset.
+    private var plainRowChecked = false
+    private var detailRowChecked = false
+
+    // Amount pattern, read from resources when the first amount is bound and then reused
+    private val rupeesPattern: String by lazy(LazyThreadSafetyMode.NONE) {
+        MahindraApplication.appContext.getString(R.string.cv_rupees)
+    }
+
+    // Looks up the IDs in the given order and throws for the first one that is absent. The message
+    // uses getResourceName, so it names the view that the layout lacks.
+    private inline fun <reified T : View> requireChildren(view: View, vararg ids: Int) {
+        for (id in ids) {
+            if ((android.support.v4.media.session.ScreenHelpers.findChildView(id, view) as T?) == null) {
+                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            }
+        }
+    }
+
     // Size of the list held by the ListAdapter, which is the same list that getItemViewType and
     // onBindViewHolder index into, so every position asked for falls inside it.
     override fun getItemCount(): Int {
@@ -75,7 +98,7 @@
     // which holder class wraps it.
     override fun onCreateViewHolder(parent: ViewGroup, viewTypeAdap: Int): RecyclerView.ViewHolder {
 
-        // Every inflated layout is checked for its required child views before it is used
+        // The first row of each layout is checked for all its required child views before it is used
         when (adapterType) {
             0 -> {
                 val inflater = LayoutInflater.from(parent.context)
@@ -84,33 +107,21 @@
                 if (viewTypeAdap == viewType) {
                     val view = inflater.inflate(R.layout.adapter_transaction_item,
                         parent, false)
-                    // Conditions are tested top to bottom, so only the first absent view is
-                    // reported; when all are present the else branch returns from the method and
-                    // the throw below is not reached.
-                    val missingId = when {
-                        (android.support.v4.media.session.ScreenHelpers.findChildView(R.id.cv_guideline_v_22, view) as Guideline?) == null ->
-                            R.id.cv_guideline_v_22
-                        (android.support.v4.media.session.ScreenHelpers.findChildView(R.id.cv_guideline_v_46, view) as Guideline?) == null ->
-                            R.id.cv_guideline_v_46
-                        (android.support.v4.media.session.ScreenHelpers.findChildView(R.id.cv_guideline_v_5, view) as Guideline?) == null ->
-                            R.id.cv_guideline_v_5
-                        (android.support.v4.media.session.ScreenHelpers.findChildView(R.id.cv_guideline_v_67, view) as Guideline?) == null ->
-                            R.id.cv_guideline_v_67
-                        (android.support.v4.media.session.ScreenHelpers.findChildView(R.id.cv_guideline_v_95, view) as Guideline?) == null ->
-                            R.id.cv_guideline_v_95
-                        (android.support.v4.media.session.ScreenHelpers.findChildView(R.id.tv_amount, view) as TextView?) == null ->
-                            R.id.tv_amount
-                        (android.support.v4.media.session.ScreenHelpers.findChildView(R.id.tv_date, view) as TextView?) == null ->
-                            R.id.tv_date
-                        (android.support.v4.media.session.ScreenHelpers.findChildView(R.id.tv_receipt_number, view) as TextView?) == null ->
-                            R.id.tv_receipt_number
-                        (android.support.v4.media.session.ScreenHelpers.findChildView(R.id.tv_s_no, view) as TextView?) == null ->
-                            R.id.tv_s_no
-                        else -> return EmptyStateViewHolder(view as ConstraintLayout)
-                    }
-                    // getResourceName turns the numeric ID into its resource name, so the message
-                    // names the view that the layout lacks.
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                    // No view of this row is kept, so once the layout has passed there is nothing
+                    // left to look up.
+                    if (!plainRowChecked) {
+                        requireChildren<Guideline>(
+                            view,
+                            R.id.cv_guideline_v_22, R.id.cv_guideline_v_46, R.id.cv_guideline_v_5,
+                            R.id.cv_guideline_v_67, R.id.cv_guideline_v_95
+                        )
+                        requireChildren<TextView>(
+                            view,
+                            R.id.tv_amount, R.id.tv_date, R.id.tv_receipt_number, R.id.tv_s_no
+                        )
+                        plainRowChecked = true
+                    }
+                    return EmptyStateViewHolder(view as ConstraintLayout)
                 } else {
                     // Every type other than 1 gets the transaction detail layout, whose four text
                     // views are bound later.
@@ -126,17 +137,16 @@
                     val dateText = android.support.v4.media.session.ScreenHelpers.findChildView(R.id.tv_date, view) as TextView?
                     val receiptText = android.support.v4.media.session.ScreenHelpers.findChildView(R.id.tv_receipt_number, view) as TextView?
                     val serialNoText = android.support.v4.media.session.ScreenHelpers.findChildView(R.id.tv_s_no, view) as TextView?
+                    if (!detailRowChecked) {
+                        requireChildren<Guideline>(
+                            view,
+                            R.id.cv_cm_guideline_driver_v_5, R.id.cv_cm_guideline_national_rank_v_5,
+                            R.id.cv_cm_guideline_rank_v_95, R.id.cv_cm_guideline_state_rank_v_5,
+                            R.id.cv_cm_guideline_v_5
+                        )
+                        detailRowChecked = true
+                    }
                     val missingId = when {
-                        (android.support.v4.media.session.ScreenHelpers.findChildView(R.id.cv_cm_guideline_driver_v_5, view) as Guideline?) == null ->
-                            R.id.cv_cm_guideline_driver_v_5
-                        (android.support.v4.media.session.ScreenHelpers.findChildView(R.id.cv_cm_guideline_national_rank_v_5, view) as Guideline?) == null ->
-                            R.id.cv_cm_guideline_national_rank_v_5
-                        (android.support.v4.media.session.ScreenHelpers.findChildView(R.id.cv_cm_guideline_rank_v_95, view) as Guideline?) == null ->
-                            R.id.cv_cm_guideline_rank_v_95
-                        (android.support.v4.media.session.ScreenHelpers.findChildView(R.id.cv_cm_guideline_state_rank_v_5, view) as Guideline?) == null ->
-                            R.id.cv_cm_guideline_state_rank_v_5
-                        (android.support.v4.media.session.ScreenHelpers.findChildView(R.id.cv_cm_guideline_v_5, view) as Guideline?) == null ->
-                            R.id.cv_cm_guideline_v_5
                         // Text views are checked after all five guidelines, so a layout missing
                         // both kinds reports the guideline.
                         amountText == null -> R.id.tv_amount
@@ -165,22 +175,16 @@
                 if (viewTypeAdap == viewType) {
                     val view = inflater.inflate(R.layout.adapter_repayment_details,
                         parent, false)
-                    val missingId = when {
-                        (android.support.v4.media.session.ScreenHelpers.findChildView(R.id.cv_guideline_v_36, view) as Guideline?) == null ->
-                            R.id.cv_guideline_v_36
-                        (android.support.v4.media.session.ScreenHelpers.findChildView(R.id.cv_guideline_v_5, view) as Guideline?) == null ->
-                            R.id.cv_guideline_v_5
-                        (android.support.v4.media.session.ScreenHelpers.findChildView(R.id.cv_guideline_v_74, view) as Guideline?) == null ->
-                            R.id.cv_guideline_v_74
-                        (android.support.v4.media.session.ScreenHelpers.findChildView(R.id.cv_guideline_v_95, view) as Guideline?) == null ->
-                            R.id.cv_guideline_v_95
-                        (android.support.v4.media.session.ScreenHelpers.findChildView(R.id.due_date, view) as TextView?) == null ->
-                            R.id.due_date
-                        (android.support.v4.media.session.ScreenHelpers.findChildView(R.id.instalment, view) as TextView?) == null ->
-                            R.id.instalment
-                        else -> return PlaceholderViewHolder(view as ConstraintLayout)
-                    }
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                    if (!plainRowChecked) {
+                        requireChildren<Guideline>(
+                            view,
+                            R.id.cv_guideline_v_36, R.id.cv_guideline_v_5,
+                            R.id.cv_guideline_v_74, R.id.cv_guideline_v_95
+                        )
+                        requireChildren<TextView>(view, R.id.due_date, R.id.instalment)
+                        plainRowChecked = true
+                    }
+                    return PlaceholderViewHolder(view as ConstraintLayout)
                 } else {
                     // Detail layout for schedule rows; its three text views go into SharedHolder
                     // in the order due date, instalment number, repayment amount.
@@ -192,15 +196,15 @@
                     val dueDateText = android.support.v4.media.session.ScreenHelpers.findChildView(R.id.tv_due_date, view) as TextView?
                     val instalmentNoText = android.support.v4.media.session.ScreenHelpers.findChildView(R.id.tv_instalment_no, view) as TextView?
                     val repaymentAmountText = android.support.v4.media.session.ScreenHelpers.findChildView(R.id.tv_repayment_amount, view) as TextView?
+                    if (!detailRowChecked) {
+                        requireChildren<Guideline>(
+                            view,
+                            R.id.cv_guideline_v_36, R.id.cv_guideline_v_5,
+                            R.id.cv_guideline_v_74, R.id.cv_guideline_v_95
+                        )
+                        detailRowChecked = true
+                    }
                     val missingId = when {
-                        (android.support.v4.media.session.ScreenHelpers.findChildView(R.id.cv_guideline_v_36, view) as Guideline?) == null ->
-                            R.id.cv_guideline_v_36
-                        (android.support.v4.media.session.ScreenHelpers.findChildView(R.id.cv_guideline_v_5, view) as Guideline?) == null ->
-                            R.id.cv_guideline_v_5
-                        (android.support.v4.media.session.ScreenHelpers.findChildView(R.id.cv_guideline_v_74, view) as Guideline?) == null ->
-                            R.id.cv_guideline_v_74
-                        (android.support.v4.media.session.ScreenHelpers.findChildView(R.id.cv_guideline_v_95, view) as Guideline?) == null ->
-                            R.id.cv_guideline_v_95
                         // As in the transaction branch, the text views are checked only after the
                         // four guidelines.
                         dueDateText == null -> R.id.tv_due_date
@@ -249,7 +253,7 @@
                     // its single argument.
                     lastFiveTransaction.Received_Payment?.let {
                         (binding.k as TextView).text =
-                            String.format(MahindraApplication.appContext.getString(R.string.cv_rupees),it)
+                            String.format(rupeesPattern, it)
                     }
 
                     // The receipt number is shown in its toInt() form rather than as received.
@@ -292,9 +296,8 @@
                     // The amount is converted with toInt() and then to a String before it fills
                     // the cv_rupees pattern, so the pattern receives text rather than a number.
                     repaymentSchedule.Instalment_Amount?.let {
-                        (binding.c_2 as TextView).text = String.format(
-                            MahindraApplication.appContext.getString(
-                            R.string.cv_rupees), it.toInt().toString())
+                        (binding.c_2 as TextView).text =
+                            String.format(rupeesPattern, it.toInt().toString())
                     }
                 }
             }
